The membership screen does not survive being recreated, for example on rotation. After the member page reports back, the title bar shows the user-centre title and hides the back button. If the activity is then rebuilt, the title reverts to the one from the intent and the back button comes back. The content is also replaced by a brand-new fragment, discarding the one the system had just restored along with its state.

After recreation the screen should look and behave as it did before. The restored content should be kept, and the member page should still be able to update the title bar.

Today `initAllMembers` does the same work whether the activity starts fresh or is being rebuilt. It reads the intent extras and sets the title from the "title" extra. It makes the back button visible, creates a new `FragmentVipGet`, hooks a listener onto it and calls `showFragment`. That method always runs a `replace` into `relative_layout_contain`. The `savedInstanceState` parameter is never consulted.

Two things follow from that. First, the effect of the member fragment's `onCallBack` exists only in the two views it touched. The title text becomes `home_user_center_phone` and the back button goes to `GONE`. Nothing records that this happened, so a rebuilt activity has no way to know and redraws the bar from the extras. Second, the fragment manager probably restores the previous content fragment during the base class's `onCreate`. Our unconditional `replace` then throws that restored instance away and puts a fresh one in its place. For the member page this also means the restored `FragmentVipGet` would have lost its listener anyway, because the listener is a plain Java reference set by `setOnVipGetListener` and is not part of any saved state.

The fix has three parts. I keep a boolean, `mCallbackDone`, that flips to true when the callback fires, and write it into the saved state in an `onSaveInstanceState` override. I give the content fragment a tag in the `replace` call so the restored instance can be found again by `findFragmentByTag`. In `initAllMembers`, when `savedInstanceState` is present and a fragment with that tag exists, I reuse it instead of calling `showFragment`. If it is a `FragmentVipGet`, it becomes `fragmentVipGet` and gets the listener re-attached. If the flag says the callback already happened, I reapply the title-bar change.

To avoid writing the title-bar change twice, I move it into a small private method, `applyCallbackState`, used both by the listener and by the restore path. The listener becomes a local in `initAllMembers` that sets the flag and then calls that method. It still uses `context.getResources()` exactly as before, so the string shown does not change.

An alternative the code suggests is to keep calling `showFragment` on every start and only restore the title bar. That would be less code, but it keeps discarding the restored fragment. A web page would reload its url and the member page would lose whatever it was showing. Another option is to keep the `FragmentVipGet` reference across recreation in some retained object. That fights the fragment manager, which already owns the instance; looking it up by tag is the usual way. I also considered deciding "restored or not" from `savedInstanceState` alone. But the existing comment on `commitAllowingStateLoss` warns that a replace done after the state was saved is not kept in that state. So a saved bundle does not guarantee a restored fragment. Checking for the tagged fragment and falling back to `showFragment` when it is missing covers that case.

Some edge cases. When the restored fragment is a `FragmentVipWeb` (types 0, 1 and 2), `fragmentVipGet` stays the newly created instance. It gets the listener but is never shown, which is harmless. `mCallbackDone` can only have been set by the member fragment, so the title-bar override is never wrongly applied to a web page. On a fresh start `savedInstanceState` is null and the path is the same as today: extras, title, listener, `showFragment`. The only difference is the extra tag argument, which does not change what is displayed. The unknown-type case, where `fragment` stays null, is not touched by this work. Also, `initAllMembers` probably runs after `super.onCreate` in the base class, which is when the fragment manager has restored its fragments. That still has to be checked in `RequestActivity`, because `findFragmentByTag` depends on it.

Other parts have to move with this. The header comment should mention that the screen keeps its content and title-bar state across recreation. The new constants for the tag and the bundle key live next to the other fields, and the boolean field goes there too. No caller changes: starting the activity still needs url, title and type in the extras, and the public surface is unchanged.

Here are two examples. With type 3, the user triggers the member callback and then rotates. Today the rebuilt screen shows the "title" extra with a visible back button, and a new `FragmentVipGet` replaces the restored one. After the change, the bundle carries `mCallbackDone` as true and the tagged fragment is found. It is reused with the listener re-attached, and `applyCallbackState` shows `home_user_center_phone` with the back button gone. With type 0 and a rotation, today a new `FragmentVipWeb` is built from the url and replaces the restored one. Afterwards the restored web fragment is kept, the title comes from the extras as before, and the back button stays visible.

A test should drive a type-3 controller, fire the member callback, and then recreate the activity through the controller with the saved bundle. It should then assert the title text, the back button's `GONE` visibility, and that the fragment under the tag is the restored instance, not a second one. It should then fire the callback on that restored fragment and check that the title bar still reacts, which shows the listener was re-attached. A companion case for type 0 should check that recreation keeps the web fragment and leaves the back button visible.

@@ -2,6 +2,8 @@
  * Hosts either a web membership page or a member fragment under a shared title bar, chosen by the
  * intent's "type" extra in showFragment. The "url" and "title" extras fill the fragment argument
  * and the title. The member fragment's callback retitles the bar and hides the back button.
+ * When the activity is recreated, the restored content fragment is kept and the title bar is
+ * put back in the state the callback left it in.
  */
 package com.mivinex.itvision.ui.homepage;
 
@@ -22,6 +24,11 @@
 	private TextView mTitleName;
 	private ImageButton mBackButton;
 	private FragmentVipGet fragmentVipGet;
+	// 内容区fragment的tag，用于重建后找回已恢复的fragment
+	private static final String TAG_CONTENT = "vip_get_content";
+	// 保存会员页回调是否已触发
+	private static final String KEY_CALLBACK_DONE = "vip_get_callback_done";
+	private boolean mCallbackDone;
 
 	@Override
 	public int getContentViewId() {
@@ -45,15 +52,45 @@
 		// 获取会员页的fragment
 		fragmentVipGet = new FragmentVipGet();
 		// 设置会员页的回调
-		fragmentVipGet.setOnVipGetListener(new FragmentVipGet.OnVipGetListener() {
+		FragmentVipGet.OnVipGetListener vipGetListener = new FragmentVipGet.OnVipGetListener() {
 
 			@Override
 			public void onCallBack() {
-				mTitleName.setText(context.getResources().getString(R.string.home_user_center_phone));
-				mBackButton.setVisibility(View.GONE);
+				mCallbackDone = true;
+				applyCallbackState();
 			}
-		});
+		};
+		if (savedInstanceState != null) {
+			mCallbackDone = savedInstanceState.getBoolean(KEY_CALLBACK_DONE, false);
+			// 重建时系统已恢复内容fragment，直接沿用，只需重新挂上回调
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+			if (restored instanceof FragmentVipGet) {
+				fragmentVipGet = (FragmentVipGet) restored;
+			}
+			if (restored != null) {
+				fragmentVipGet.setOnVipGetListener(vipGetListener);
+				if (mCallbackDone) {
+					applyCallbackState();
+				}
+				return;
+			}
+		}
+		fragmentVipGet.setOnVipGetListener(vipGetListener);
 		showFragment(urlString, type);
+	}
+
+	/**
+	 * 会员页回调后的标题栏状态：修改标题并隐藏返回按钮
+	 */
+	private void applyCallbackState() {
+		mTitleName.setText(context.getResources().getString(R.string.home_user_center_phone));
+		mBackButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALLBACK_DONE, mCallbackDone);
 	}
 
 	/**
@@ -83,7 +120,7 @@
 		}
 		// commitAllowingStateLoss lets the replace go through even after the activity's state was
 		// saved, but then the change is not kept in that saved state.
-		getSupportFragmentManager().beginTransaction().replace(R.id.relative_layout_contain, fragment)
+		getSupportFragmentManager().beginTransaction().replace(R.id.relative_layout_contain, fragment, TAG_CONTENT)
 				.commitAllowingStateLoss();
 	}
 }
